Rows in the function grid cannot be diagnosed today. If an item's icon drawable cannot be copied, binding the row crashes without saying which item caused it. If an item has no icon, its tile is silently left blank. Both cases should be logged with the item's title and position. An uncopyable icon should still be shown, without the pressed shade, instead of crashing.

When an item has an icon, onBindViewHolder builds the pressed variant by calling info.mIcon.getConstantState().newDrawable(). The platform allows getConstantState() to return null for drawables that cannot be cloned. In that case the bind throws a NullPointerException from inside RecyclerView layout, and nothing records which title or position triggered it. The other branch, where mIcon is null, clears the image view and says nothing, so a missing icon only shows up as an empty tile. TAG is declared in the class but never used, so the adapter writes no log output at all.

I keep the constant state in a local and check it before building the StateListDrawable. When it is null, I log a warning with the title, the position and the drawable's simple class name. The row then shows the plain icon, so a single odd drawable does not take down the whole page. I considered wrapping the bind in a try/catch and logging the exception. That would hide unrelated failures and still leave the row unbound, so an explicit check is the better fit. The null-icon branch gets a warning of the same shape. The existing comment "With a null icon, the image view is cleared" stays true.

This needs an import of android.util.Log, which is a standard Android class. The pressed/unpressed ordering, the 0x50000000 SRC_ATOP filter and the tag and click wiring below the block are unchanged. The existing StateListDrawable code only moves into the else branch. mTitle is concatenated into the message, which works whatever its type is.

Take a bitmap icon at position 2 with title "Math". Today it gets a StateListDrawable with a shaded pressed copy. After the change the result is identical and nothing is logged. Now take an icon whose getConstantState() returns null at position 3, titled "Quiz". Today binding it throws a NullPointerException. After the change the row shows the unshaded icon, and the log contains a warning naming "Quiz", position 3 and the drawable class. A test should check that such a drawable binds without throwing and sets the raw icon on the image view.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +47,29 @@
 
         // With a null icon, the image view is cleared.
         if (info.mIcon != null) {
-            // The copy is mutated so the colour filter applies to it alone, leaving the normal
-            // icon, which may share state with other drawables, unfiltered.
-            Drawable mIconPress = info.mIcon.getConstantState().newDrawable();
-            // 0x50000000 is black with partial alpha; SRC_ATOP lays it only over the icon's own
-            // pixels, shading the icon while its transparent areas stay clear.
-            mIconPress.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x50000000, BlendModeCompat.SRC_ATOP));
+            Drawable.ConstantState constantState = info.mIcon.getConstantState();
+            if (constantState == null) {
+                // Some drawables cannot be copied; show the icon without a pressed shade rather than fail.
+                Log.w(TAG, "onBindViewHolder: icon for \"" + info.mTitle + "\" at position " + position
+                        + " (" + info.mIcon.getClass().getSimpleName() + ") has no constant state, pressed shade skipped");
+                holder.iv.setImageDrawable(info.mIcon);
+            } else {
+                // The copy is mutated so the colour filter applies to it alone, leaving the normal
+                // icon, which may share state with other drawables, unfiltered.
+                Drawable mIconPress = constantState.newDrawable();
+                // 0x50000000 is black with partial alpha; SRC_ATOP lays it only over the icon's own
+                // pixels, shading the icon while its transparent areas stay clear.
+                mIconPress.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x50000000, BlendModeCompat.SRC_ATOP));
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The pressed state goes in first because StateListDrawable uses the first state set
-            // that matches.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mIconPress);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, info.mIcon);
-            holder.iv.setImageDrawable(stateListDrawable);
+                StateListDrawable stateListDrawable = new StateListDrawable();
+                // The pressed state goes in first because StateListDrawable uses the first state set
+                // that matches.
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mIconPress);
+                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, info.mIcon);
+                holder.iv.setImageDrawable(stateListDrawable);
+            }
         } else {
+            Log.w(TAG, "onBindViewHolder: no icon for \"" + info.mTitle + "\" at position " + position);
             holder.iv.setImageDrawable(null);
         }
 
